The drawing code of the popup's time row says the same things several times. The two label paints are set up by near-identical blocks, the box edges are worked out again for each side strip, and the save, clip, draw and restore steps are written out per strip, with the last strip skipping the restore. A change to padding, colour or box shape must be repeated by hand, and a miss opens a gap or overlap at the box edge. State each rule once. The row must look the same, but the last strip's clip must no longer stay on the canvas after drawing.

The view draws its hour labels in three passes: large text inside the centred box, then small text in the strip to the left and in the strip to the right. The comment above the passes states the intent, which is that a label sliding over a box edge changes style exactly at that edge. That only works if the strips and the box agree on where the edge is, and today the agreement rests on the same arithmetic being typed out more than once.

The box is set from xPosition, yPosition, the text bounds and the padding. The left strip then repeats xPosition - textBounds.width() / 2 - padding for its right side, the right strip repeats the mirrored expression for its left side, and both repeat the top and bottom expressions. If someone widens or narrows the box and forgets one strip, the small and large text overlap, or a band appears in which no label is drawn at all. Nothing in the code would point at the mistake.

The passes have the same problem in a milder form. The box and the left strip each save the canvas, clip, draw and restore. The right strip clips and draws without saving, and a comment explains that its clip is not restored before the method returns. That is a special case a reader has to stop and think about, and it holds only as long as that pass stays last.

The constructor carries the third repetition. sidePaint and selectedPaint are created empty at the top, and further down each gets anti-aliasing, centred alignment, a size multiplied by scaledDensity and the same colour resource. The only real differences are the number, 12 against 16, and whether the secondary or the primary text style is applied afterwards.

For the geometry I let the box be the single source. Once backgroundBounds is set, the strips read its left, right, top and bottom fields, so they meet the box by construction. I considered pulling the half width and the top into local variables instead, but that would still leave three rectangles to assemble in step, whereas reading the finished box says directly what the strips are. I also set the strips straight after the box, so that all the layout sits together ahead of all the drawing.

For the passes, one small method takes the canvas, a clip rectangle, the two positions and a paint, and does save, clip, draw and restore. This has one effect beyond tidiness: the right strip's clip is now undone as well. Labels and box come out as before, because nothing in this method draws after that pass. Anything the framework paints later on the same canvas, such as a foreground, is no longer confined to the right strip. I count that as an improvement and prefer it to keeping an exception for the last call.

For the paints, a method that takes the size in sp returns a fresh paint with the shared settings, and the constructor applies the matching style to each result. I keep the style calls outside, since they are what really differs, and passing a flag to choose between them would hide that. Order matters here: the new method reads the context field, and this.context is assigned just before the first paint is built. The style is still applied after size and colour, so whatever it overrides today it still overrides. Both paints are also complete before the widest label is prepared, which probably feeds the measuring that follows.

Take a view 400 wide and 100 high, with text bounds of 120 by 20 and a padding of 24, so xPosition is 200 and yPosition is 50. The box spans 116 to 284 across and 6 to 74 down. Today the left strip is computed as 0, 6, 116, 74 and the right one as 284, 6, 400, 74. Read from the box they come out with the same numbers. On the paint side, with a scaledDensity of 2, both forms give 24 px for the small text and 32 px for the large.

A view narrower than the box deserves a look too. At a width of 100 the box starts at -34 and ends at 134, so the left strip runs from 0 to -34 and the right one from 134 to 100. The present expressions produce exactly these inverted rectangles, and so do the box fields, so I add no special handling. Integer halving of an odd text width also happens just once per box edge now, and its result is what both neighbours use.

The public methods keep their signatures, and the graph view that hands its rendered intervals to setTimeIntervalsAndInvalidate is unaffected. A test worth having would draw onto a recording canvas and pin three things: the clip rectangles for a known size, the paint used in each pass, and a save count after onDraw equal to the one before it. A check of the canvas clip after drawing would pin the one intended difference.

@@ -59,8 +59,6 @@
 
     public PopupGraphTimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.sidePaint = new Paint();
-        this.selectedPaint = new Paint();
         // -1 means no selection, and onDraw draws nothing until an index is chosen.
         this.selectedIndex = -1;
         this.textBounds = new Rect();
@@ -70,21 +68,10 @@
         this.timeFormatter = TimeFormatter.getInstance();
         this.context = context;
 
-        // Multiplying by scaledDensity converts 12 sp to pixels and honours the user's font scale.
-        float smallTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-
-        sidePaint.setAntiAlias(true);
-        sidePaint.setTextAlign(Paint.Align.CENTER);
-        sidePaint.setTextSize(smallTextSize);
-        sidePaint.setColor(context.getColor(R.color.graph_popup_selected_time_text));
+        this.sidePaint = createLabelPaint(12);
         PaintUtils.applySecondaryTextStyle(sidePaint);
 
-        float largeTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
-
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setTextSize(largeTextSize);
-        selectedPaint.setColor(context.getColor(R.color.graph_popup_selected_time_text));
+        this.selectedPaint = createLabelPaint(16);
         PaintUtils.applyPrimaryTextStyle(selectedPaint);
 
         // widest expected label, used to size each item
@@ -97,6 +84,16 @@
         this.itemWidth = textBounds.width() + padding;
     }
 
+    private Paint createLabelPaint(int textSizeSp) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Multiplying by scaledDensity converts sp to pixels and honours the user's font scale.
+        paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
+        paint.setColor(context.getColor(R.color.graph_popup_selected_time_text));
+        return paint;
+    }
+
     public void setGraphView(TemperatureAndPrecipitationGraphView graphView) {
         this.graphView = graphView;
     }
@@ -119,33 +116,17 @@
                 yPosition - textBounds.height() - padding,
                 xPosition + textBounds.width() / 2 + padding,
                 yPosition + padding);
+        // The side strips run from the view's edges to the box and share its top and bottom.
+        this.leftClipBounds.set(0, backgroundBounds.top, backgroundBounds.left, backgroundBounds.bottom);
+        this.rightClipBounds.set(backgroundBounds.right, backgroundBounds.top, getWidth(), backgroundBounds.bottom);
         this.drawBackground(canvas);
 
         // Labels are drawn three times with different clips: large text inside the box, then small
         // text in the strips left and right of it. A label sliding over a box edge therefore
         // changes style exactly at that edge.
-        canvas.save();
-        canvas.clipRect(backgroundBounds);
-        this.drawHourLabels(canvas, yPosition, xPosition, this.selectedPaint);
-        canvas.restore();
-
-        this.leftClipBounds.set(0,
-                yPosition - textBounds.height() - padding,
-                xPosition - textBounds.width() / 2 - padding,
-                yPosition + padding);
-        this.rightClipBounds.set(xPosition + textBounds.width() / 2 + padding,
-                yPosition - textBounds.height() - padding,
-                getWidth(),
-                yPosition + padding);
-
-        canvas.save();
-        canvas.clipRect(this.leftClipBounds);
-
-        this.drawHourLabels(canvas, yPosition, xPosition, this.sidePaint);
-        canvas.restore();
-        // The right strip is drawn last, so its clip is not restored before onDraw returns.
-        canvas.clipRect(this.rightClipBounds);
-        this.drawHourLabels(canvas, yPosition, xPosition, this.sidePaint);
+        this.drawClippedHourLabels(canvas, this.backgroundBounds, yPosition, xPosition, this.selectedPaint);
+        this.drawClippedHourLabels(canvas, this.leftClipBounds, yPosition, xPosition, this.sidePaint);
+        this.drawClippedHourLabels(canvas, this.rightClipBounds, yPosition, xPosition, this.sidePaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -155,6 +136,14 @@
 
         background.setBounds(this.backgroundBounds);
         background.draw(canvas);
+    }
+
+    // draws the labels inside clipBounds only and leaves the canvas clip as it was
+    private void drawClippedHourLabels(Canvas canvas, Rect clipBounds, int yPosition, int xPosition, Paint paint) {
+        canvas.save();
+        canvas.clipRect(clipBounds);
+        this.drawHourLabels(canvas, yPosition, xPosition, paint);
+        canvas.restore();
     }
 
     private void drawHourLabels(Canvas canvas, int yPosition, int xPosition, Paint paint) {
